When a queued action URI cannot be opened, for example because no installed activity handles it, the exception goes uncaught on the main thread and the URIs queued behind it are lost. A bad entry should be reported, and the rest of the queue should still run.

The delayed block in handleRemainingActionUris takes the first entry of urls, removes it, puts the others in EXTRA_ACTION_URI_LIST and calls startActivity. Nothing guards that call. The block runs from a Handler on the main looper, so an ActivityNotFoundException there has no caller in this method that could catch it, and it normally brings the process down. The remaining URIs are sent onward only in the extra of the intent that failed to start, so they are lost as well.

Catching and logging the exception alone would stop the crash but still strand the queue, because the next step depends on a receiver reading the extra. I therefore keep trying entries inside the same delayed block until startActivity returns normally, and then stop. Stopping at the first success matters: the opened activity carries the rest, so continuing here would open those URIs twice. I catch Exception rather than only ActivityNotFoundException, because startActivity can also throw a SecurityException, and a bad entry should not block the others in that case either. Each failure goes to ExceptionUtils.logException.

Take [a, b, c] where nothing handles a. At present a is removed, startActivity throws, and neither b nor c is opened. With the change, the failure for a is logged, then b is opened with [c] in its extra. If a does open, it still carries [b, c] after the same 500 ms delay. For [a] alone with a unhandled, the exception is logged, the list is empty and the loop ends without opening anything. I leave the activity as it is in that case, since closing it is a separate decision.

The comment on remainingUris says only the first entry is removed, which no longer holds after a failure, so it has to be reworded. A test should pin down that a failing first entry leads to one logged exception and one started intent for b carrying [c], that a working first entry starts exactly one intent, and that a queue of only failing entries ends without a crash.

@@ -36,7 +36,8 @@
 
     /**
      * Queued URIs taken from EXTRA_ACTION_URI_LIST; handleRemainingActionUris removes the first
-     * entry from this list before it sends the rest onward.
+     * entry from this list, plus each entry it tries after a failed one, before it sends the
+     * rest onward.
      */
     private var remainingUris: ArrayList<String>? = null
 
@@ -120,14 +121,22 @@
             if (urls.isNotEmpty()) {
                 // After 500 ms the first URI is opened with ACTION_VIEW, and the remaining URIs
                 // travel in the same extra, so a receiver that reads it continues the chain. For
-                // example, [a, b, c] opens a and carries [b, c].
+                // example, [a, b, c] opens a and carries [b, c]. A URI that cannot be opened is
+                // logged and skipped: if a fails, b is opened and carries [c].
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val uri = urls[0]
-                    urls.removeAt(0)
+                    while (urls.isNotEmpty()) {
+                        val uri = urls.removeAt(0)
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.putStringArrayListExtra("EXTRA_ACTION_URI_LIST", ArrayList(urls))
-                    startActivity(intent)
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                            intent.putStringArrayListExtra("EXTRA_ACTION_URI_LIST", ArrayList(urls))
+                            startActivity(intent)
+                            // The opened activity continues the chain from here.
+                            break
+                        } catch (e: Exception) {
+                            ExceptionUtils.logException(e)
+                        }
+                    }
                 }, 500)
             }
         }
